The attachment update command can add assets to a target and change stored ones, but it cannot drop any. A caller that holds the full list of what a target should have, for instance after someone took one asset off it, passes that list and the old asset stays stored along with its languages. Please let callers ask for the given list to be treated as complete, so that assets of that target missing from it are removed together with their language rows. This must be opt-in: without it, the command behaves as today. An empty list then clears the target, while no list at all removes nothing.

The command walks over the Vector in `attachmentAssets` and, as its own header says, inserts an asset without an id and updates one that has an id. Nothing in that description covers an asset that is stored for the target but absent from the Vector. The loop only ever looks at what it was handed, so such an asset is never touched, and there is no way to tell the command that its absence was deliberate.

Take a target 7001 with stored assets 10, 11 and 12, and a caller that passes beans for 10 and 12 because 11 should go. Under the present lines the loop runs twice, handles 10 and 12, and falls out into the end of the try block. Asset 11 keeps its ATCHAST row and its ATCHASTLG rows, and nothing signals to the caller that its list and the stored state now differ.

I cannot simply make removal the normal behaviour. A caller that today passes only the one asset it has just added is using the command correctly, and it would lose every other asset of the target. So this has to be a switch that is off unless somebody sets it. `setRemoveUnlistedAssets` takes a boolean and sits beside the existing setters, with the field starting as false. With the field at false the new step is skipped, and the only extra work is remembering ids in a local Vector.

The removal needs to know which assets to keep. Beans that arrive without an id only get one during the loop, so I cannot build that list up front. By the time the loop reads the languages, `assetId` holds the right key whichever branch was taken, so that is where I collect it into `keptAssetIds`. I prefer this to going over the beans again afterwards and converting their ids a second time, because it uses exactly the key that the SQL of that pass was given.

The removal comes after the loop, not before it. Run earlier, it would have to deal with assets that have no key yet, and a failure on a later asset would come after rows had already been deleted. Placed last, any exception thrown in the loop goes straight to the catch clauses and the deletion never starts. Whether work done before a failure is undone probably depends on the transaction around the command, and I leave that alone.

In `deleteUnlistedAssets` the condition starts with `ATCHTGT_ID = ?` and gains one ` AND ATCHAST_ID <> ?` for each kept id, with every value bound as a parameter. I considered a NOT IN list, but it needs special handling when there are no ids, since an empty pair of brackets is not valid SQL. The chain of comparisons needs no such case. For the example the condition becomes `ATCHTGT_ID = ? AND ATCHAST_ID <> ? AND ATCHAST_ID <> ?` with 7001, 10 and 12, which selects asset 11 alone.

Language rows have to go first. ATCHASTLG is reached through ATCHAST by a subselect on the same condition, so once the asset rows are gone there is nothing left to find them by. The database may well cascade the deletion by itself, but I have not confirmed that, and deleting the language rows explicitly is right in both cases. Both statements share one condition string and one parameter array, so they cannot disagree about which assets are meant.

An empty Vector and a null one must mean different things. The command already draws that line for languages, where a null list leaves the stored rows as they are, and I follow the same convention. With the switch on and an empty Vector, the loop does nothing, the condition stays at `ATCHTGT_ID = ?`, and all assets of the target are removed. With a null Vector the step is skipped, because a caller that never supplied a list has not said that the target should be empty.

Some odd inputs work out without extra code. The same stored id twice in the Vector just repeats a comparison. An id that belongs to another target excludes nothing here, and that other target is safe because the condition is tied to `attachmentTargetId`. A null target id matches no row under an SQL equality, so nothing is deleted. The helper declares `throws Exception` since it is called inside the try, where an `ECException` is rethrown and anything else becomes an `ECSystemException`, as for the existing statements.

One limit needs saying openly. The setter is on this class, and the `AttachmentUpdateCmd` interface does not gain it here, so code that holds only the interface type has to work with the implementation type or wait for the interface to declare the method. Declaring it there could break any other implementation, so that is better decided separately. The header and the class comment do change, since both describe what the command does to a target.

A test should pin down the default first: with assets 10, 11 and 12 stored, passing 10 and 12 without the switch leaves 11 in place. With the switch, 11 and its language rows disappear while 10 and 12 remain. Further cases are a bean without an id, whose new row must survive the removal in the same run, an empty Vector that clears the target, a null Vector that deletes nothing, and a second target whose assets stay untouched throughout.

@@ -3,7 +3,8 @@
  * without an id is inserted under a new key; one with an id is updated. When a language list is
  * given, its language rows are then replaced. New ids and the target id are written back into the
  * beans, so afterwards getAttachmentAssets hands the caller the same Vector with every asset
- * identified. Application errors pass through unchanged, and any other failure becomes an
+ * identified. On request, the target's stored assets that the Vector does not hold are removed at
+ * the end. Application errors pass through unchanged, and any other failure becomes an
  * ECSystemException.
  */
 package com.ibm.commerce.attachment.commands;
@@ -23,7 +24,8 @@
 /**
  * Adds the assets without an id to the attachment target (ATCHAST, a new key of the key manager's
  * counter atchast) and changes the stored ones, with the languages each is for (ATCHASTLG). An
- * asset's path must not be empty.
+ * asset's path must not be empty. After setRemoveUnlistedAssets(true) the Vector counts as the
+ * complete list of the target, and stored assets missing from it are deleted with their languages.
  */
 public class AttachmentUpdateCmdImpl extends TaskCommandImpl implements AttachmentUpdateCmd {
 
@@ -31,6 +33,7 @@
 
 	private Long attachmentTargetId;
 	private Vector attachmentAssets;
+	private boolean removeUnlistedAssets = false;
 
 	public void setAttachmentTargetId(Long aAttachmentTargetId) {
 		attachmentTargetId = aAttachmentTargetId;
@@ -38,6 +41,15 @@
 
 	public void setAttachmentAssets(Vector aAttachmentAssets) {
 		attachmentAssets = aAttachmentAssets;
+	}
+
+	/**
+	 * Sets whether the given assets are the complete list of the target. If so, performExecute also
+	 * deletes the target's stored assets that are not in the Vector. An empty Vector then removes
+	 * all of them, while a null one removes none. The default is false, which deletes no asset.
+	 */
+	public void setRemoveUnlistedAssets(boolean aRemoveUnlistedAssets) {
+		removeUnlistedAssets = aRemoveUnlistedAssets;
 	}
 
 	public Vector getAttachmentAssets() {
@@ -50,6 +62,8 @@
 		super.performExecute();
 		try {
 			ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
+			// The ids of all assets in the Vector, including the keys given to new ones.
+			Vector keptAssetIds = new Vector();
 			for (int i = 0; attachmentAssets != null && i < attachmentAssets.size(); i++) {
 				AttachmentAssetDataBean asset = (AttachmentAssetDataBean) attachmentAssets.get(i);
 				String path = asset.getAttachmentAssetPath();
@@ -77,6 +91,7 @@
 							"UPDATE ATCHAST SET STOREENT_ID = ?, ATCHASTPATH = ?, MIMETYPE = ? WHERE ATCHAST_ID = ?",
 							new Object[] { asset.getStoreentId(), path, asset.getMimeType(), assetId });
 				}
+				keptAssetIds.add(assetId);
 				Integer[] languages = asset.getLanguages();
 				// A null list leaves the stored language rows as they are, while an empty list
 				// removes them all. Example: {-1, null, -2} deletes the old rows and inserts two,
@@ -91,6 +106,11 @@
 					}
 				}
 			}
+			// This comes last, when every new asset has its key and no asset of the Vector has
+			// failed. As with the languages, a null list leaves the stored rows as they are.
+			if (removeUnlistedAssets && attachmentAssets != null) {
+				deleteUnlistedAssets(jdbc, keptAssetIds);
+			}
 		} catch (ECException e) {
 			throw e;
 		} catch (Exception e) {
@@ -98,4 +118,23 @@
 					ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
 	}
+
+	/**
+	 * Deletes the assets of the attachment target whose ids are not among the kept ones, with their
+	 * language rows. Without any kept id, all assets of the target are deleted.
+	 */
+	private void deleteUnlistedAssets(ServerJDBCHelperAccessBean jdbc, Vector keptAssetIds) throws Exception {
+		StringBuffer condition = new StringBuffer("ATCHTGT_ID = ?");
+		Object[] parameters = new Object[keptAssetIds.size() + 1];
+		parameters[0] = attachmentTargetId;
+		for (int i = 0; i < keptAssetIds.size(); i++) {
+			condition.append(" AND ATCHAST_ID <> ?");
+			parameters[i + 1] = keptAssetIds.get(i);
+		}
+		// The language rows go first, because they are found through the asset rows.
+		jdbc.executeParameterizedUpdate(
+				"DELETE FROM ATCHASTLG WHERE ATCHAST_ID IN (SELECT ATCHAST_ID FROM ATCHAST WHERE " + condition + ")",
+				parameters);
+		jdbc.executeParameterizedUpdate("DELETE FROM ATCHAST WHERE " + condition, parameters);
+	}
 }
